The batch list reloads only when the batch detail screen reports an update. If someone switches to another app or stays on a detail screen for a long time and then returns, the list can still show the batches from before they left, with nothing to say they are old. Please have the list reload by itself when the user returns after it has been off screen for five minutes or more. Shorter absences should leave it alone, and returning from an updated batch should still cause only one reload.

After the first load, this fragment has one trigger for reloading: `onActivityResult` calls `viewModel.refreshData()` when the result code is `BaseMVPActivity.RESULT_UPDATED`. That covers changes the user makes on the detail screen. It does not cover changes made by other people or on other devices, or an hour spent in another app. Nothing in the fragment reacts to the list coming back on screen, so it shows whatever the view model already holds.

The fragment is the right place to fix this, because it receives the lifecycle callbacks and already decides when to call `refreshData()`. The view model probably has no notion of the screen being visible, and giving it one would mean passing lifecycle events down to it. A periodic timer would also keep the list fresh, but it would reload while someone is reading and would cost requests that nobody asked for. Reloading on return happens when the user expects the content to be current.

What I measure is the length of the absence, not the age of the data. Age would be more precise, since several short absences can add up without any one of them reaching the limit. However, the fragment does not know when a load finishes, and whether `initialize` always loads again for an existing view model still has to be checked. The time at which the list leaves the screen is something the fragment knows for certain, so I accept the weaker measure.

I record the time in `onStop` and check it in `onResume`. `onStop` means the list is really no longer visible, whereas `onPause` also fires when a dialog or permission prompt covers part of it. The check belongs in `onResume` because the platform delivers `onActivityResult` before the fragment resumes. If I checked in `onStart`, a long visit to the detail screen that ends in `RESULT_UPDATED` would reload the list twice, once for the absence and once for the result.

To keep that case to one reload, both triggers go through a helper, `refreshBatches()`, which clears `leftScreenAt` and then calls `refreshData()`. When the result has already caused a reload, `onResume` finds no recorded time and does nothing. `onResume` also has to clear the time after a short absence. Otherwise a one-minute absence would leave an old value behind, and a dialog closing ten minutes later would resume the fragment and look like a long absence, although the list had been on screen the whole time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to leave the list for a long time. `uptimeMillis()` stops in deep sleep and would undercount exactly that case. `System.currentTimeMillis()` can jump when the clock is corrected, which could cause a false reload or suppress a real one.

Suppose the list stops at an elapsed time of 1,000,000 ms and resumes at 1,120,000 ms. Today nothing reloads, and with the check the absence is 120,000 ms, below the limit of 300,000 ms, so still nothing reloads. If it resumes at 1,600,000 ms instead, the absence is 600,000 ms. Today the old batches stay, whereas the new check calls `refreshData()` once. If that same ten-minute absence was a detail visit that returned `RESULT_UPDATED`, `refreshData()` runs once today and still runs once, because the result handler clears the time before `onResume` looks at it.

On first display `leftScreenAt` is null, so `isListStale()` returns false and the first load is left entirely to `initialize(arguments.toArgs())`. I do not save the time in the instance state. A recreated fragment starts with null and goes through `initialize` again in `onViewCreated`, and after process death a restored time would probably trigger a second load on top of the first. If the same fragment instance only has its view rebuilt, the time survives. After a long absence that may mean one extra load, which I prefer to assuming that `initialize` has reloaded.

The two tab screens that build this fragment pass only a team id and a role id to `newInstance`, and I leave that signature as it is. They get the new behaviour without any change. I do not make the limit an argument, because neither of them has a reason to choose a different value. Five minutes is a judgement: long enough that checking a message or glancing at a batch does not disturb the list, short enough that a longer break does. It is a private constant, so it is easy to adjust. I also update the comments that describe when the list reloads and who uses the view model.

Tests should pin down the limit from both sides: 299,999 ms away gives no call to `refreshData()`, while exactly 300,000 ms gives one, since the comparison is `>=`. They should also cover the first resume without a reload, a long absence ending in `RESULT_UPDATED` with exactly one, and a short absence followed much later by a pause and resume without a stop, which must give none. It is also worth checking by hand how `refreshData()` treats the scroll position, because it now runs in one more situation.

@@ -2,12 +2,14 @@
  * Hosts the batch list as a Compose screen inside a Hilt-injected fragment whose team and role
  * arrive as arguments. The view model is built lazily, fed the arguments once the view exists, and
  * supplies the team and role when a batch row is tapped. Tapping opens the batch detail activity
- * for a result, and a returned update result makes the view model reload the list.
+ * for a result, and a returned update result makes the view model reload the list. The list also
+ * reloads when the user comes back to it after it has been off screen for several minutes.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
 
     /**
      * Created on first access and kept for this fragment, so it survives view recreation and is
-     * shared by onCreateView's callbacks and onActivityResult.
+     * shared by onCreateView's callbacks, onResume and onActivityResult.
      */
     private val viewModel: BatchesListViewModel by viewModels()
+
+    /**
+     * Elapsed realtime in milliseconds at which the list last left the screen. Null while the list
+     * is on screen, and once its batches have been reloaded after an absence.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +77,50 @@
         viewModel.initialize(arguments.toArgs())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it has started is not repeated here
+        if (isListStale()) {
+            refreshBatches()
+        }
+        // Forget short absences too, or a later resume without a stop would count from them
+        leftScreenAt = null
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code RESULT_UPDATED asks this list to reload its batches
+        // Result code RESULT_UPDATED asks this list to reload its batches, however short the
+        // absence was
         if (resultCode == BaseMVPActivity.RESULT_UPDATED) {
-            viewModel.refreshData()
+            refreshBatches()
         }
+    }
+
+    /**
+     * True if the list has been off screen for at least [STALE_AFTER_MILLIS] and has not been
+     * reloaded since.
+     */
+    private fun isListStale(): Boolean {
+        val leftAt = leftScreenAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    /** Reloads the batches and ends the current absence, so that it causes only one reload. */
+    private fun refreshBatches() {
+        leftScreenAt = null
+        viewModel.refreshData()
     }
 
     companion object {
         const val REQUEST_CODE_VIEW_BATCH_DETAIL = 145
+
+        /** How long the list may be off screen before coming back to it reloads the batches. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(teamId: String, roleId: String): Fragment {
